If the basket changes while the vendor product screen is stopped, the screen comes back with the old basket data and item count until another basket change happens. Basket data and count should be brought up to date every time the screen starts, including the first.

The only thing here that refreshes the basket is `basketChangeReceiver`, whose `onReceive` calls `updateBasketDataForVendor` and `updateBasketItemCount` on `vendorViewModel`. The receiver is registered in `onStart`, and the comment there says that registration is paired with `onStop`. A broadcast sent while the fragment is stopped therefore has no receiver, and it is not delivered later. `onStart` only registers again, so nothing makes up for the missed change.

Suppose the basket holds 2 items when the user leaves this screen, and a third is added elsewhere while the fragment is stopped. Under the present lines, `onStart` registers the receiver and neither update method runs, so the shared view model probably still reports 2. With the new lines, `onStart` registers and then calls both methods, so the view model gets the chance to read 3. If a broadcast arrives while the fragment is started, the same two calls run as today, in the same order.

I could keep the receiver registered while the fragment is stopped, but that would do basket work for a screen nobody sees and would break the pairing with `onStop`. Refreshing only after an earlier `onStop` would need a flag, and a recreated fragment instance would lose it. An unconditional refresh is simpler. Its cost is one extra pair of calls on the first start. A broadcast can already trigger these methods right after registration, so they should tolerate being called that early, but I still have to check how they behave before the vendor is loaded. The refresh comes after registration, so a change made between the two steps is not lost.

Both paths need the same pair of calls, so they should share one private function. The comment on `onStart` also has to explain the refresh. A test should stop the fragment, change the basket, start it again, and expect both update methods to run without any new broadcast. It should also check that a broadcast received while started still triggers each method once.

@@ -40,10 +40,7 @@
      */
     private val basketChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            vendorViewModel.also {
-                it.updateBasketDataForVendor()
-                it.updateBasketItemCount()
-            }
+            refreshBasket()
         }
     }
 
@@ -83,12 +80,22 @@
     }
 
     /**
-     * Registration is paired with onStop, so basket updates arrive only while the fragment is
-     * started.
+     * Registration is paired with onStop, so broadcasts sent while the fragment is stopped never
+     * reach the receiver. Each start therefore also refreshes the basket once. That happens after
+     * registering, so a change made between the two steps is not lost.
      */
     override fun onStart() {
         super.onStart()
         registerBasketReceiver()
+        refreshBasket()
+    }
+
+    /**
+     * Brings the basket data and item count in the shared view model up to date.
+     */
+    private fun refreshBasket() {
+        vendorViewModel.updateBasketDataForVendor()
+        vendorViewModel.updateBasketItemCount()
     }
 
     override fun onStop() {
